When the submit queue stops moving, its log does not explain why. The step that picks the next point can end without starting anything: the queue is empty, a point is already submitting, only paused or failed points are left, or the chosen point still holds an earlier submitter. None of these outcomes is recorded. Pausing, resuming, retrying and adding a point again also change request states silently. We want the log to show each of these decisions and state changes, with enough of the queue's contents to diagnose a stall. Submission behaviour and listener notifications must stay as they are.

The queue is driven entirely by numeric request states, and submitNext decides what happens from them. When a device shows a package that has stopped uploading, the first question is which decision submitNext made last and what the states were at that moment. The code at those exits says nothing, so the answer has to be guessed from the absence of later messages.

There are four ways out of submitNext that start no work and leave no trace of their own. An empty list goes straight to listener.onFinished. A request in state 1 releases the lock and returns. A request that was picked but already has a submitter skips the block that calls startSubmit. And when requestPeek is null after the success check, the method simply falls off the end. From outside, the last three look the same: nothing happens.

The submitter case is the one I most want to see. In enqueue, a point whose order id is already queued gets state 0 and the new retry flag, but its submitter field is not touched there. If that point was in the middle of submitting, submitNext can pick it, find submitter non-null and start nothing. That may be harmless if the old submitter is still working, or it may be a stall if it is not. The log should let someone tell these apart.

Take one queued point A17 with state 1, retry false and a live submitter, and call enqueue for it with retry true. Today the request goes to state 0, submitNext picks it, the submitter check fails, and these steps write nothing. With the new lines, enqueue records singlePoiId=A17,state=1,retry=false,submitter=有 as the condition before the reset. submitNext then records that the point already has a submitter and was not restarted, with state=1 and retry=true.

The second example is a queue whose states are 2 and 2. submitNext finds nothing waiting, success is false, requestPeek is null, and the method ends in silence. Under the new lines the final branch writes that no point is waiting and the queue is standing still, followed by 共2个：等待0，提交中0，暂停或失败2，已取消0，其他0. That tells the reader the queue needs a resume or a retry, and that it is not broken in some other way.

The operations that move many requests at once need a record too, because they explain how the queue reached the state submitNext sees. resumeFailed and retryFailed both turn state 2 into state 0, and cancelUnfinished turns 0 and 1 into 2. I count what each of them actually changes and write that number beside the totals. A count of zero is useful in itself: it shows that someone pressed resume or retry when nothing was paused.

For cancelUnfinished I keep the submitting and waiting counts apart. Pausing a request that is in flight is a different event from pausing one that never began, and the loop already has the two booleans. With states 1, 0 and 2 the message reports one submitting and one waiting request paused, and the totals then show three paused or failed. The request that was already in state 2 appears only in the totals, so the figures do not suggest it was paused just now.

I considered logging inside each loop, one line per request. It is the smallest change, but a package with many points would produce a burst of lines on each pause or resume, and the reader would have to add them up. It would also call the logger while the lock is held. One line per operation with counts is shorter and answers the question directly, so only the single request that matters in submitNext or enqueue is described individually.

The counts have to be taken while the lock is still held. If I released it first and counted afterwards, another thread could change a state in between, and the message would describe a queue that never led to that decision. So each caller builds its text before unlockQueue and passes it to Logger6.log after. The logger probably does its own work behind that call, and there is no reason to make other threads wait on it.

That means the counting helper runs both inside and potentially outside a locked section. Because the queue's lock is a ReentrantLock, as lock() in lockQueue is taken again by the same thread without blocking, the helper can simply take it itself. It then stays correct if someone later calls it without the lock. The cost is one more pass over the list per operation, which is small next to uploading a point's photos.

The empty-queue exit is the exception. Its comment says it reports finished without taking the lock, and I want that to remain true, so it gets a fixed message and no counts. There is nothing to count in an empty list anyway. The message goes ahead of listener.onFinished, so it still appears if the listener does something long or throws.

Order matters around the other calls as well. The message for a started point is written before startSubmit, since that call may lead back into the queue, and a late message would then appear after its own consequences. In resumeFailed the message comes before onResume, and in retryFailed after onRetry, because that is where the state loops already sit relative to the listener. I do not move any listener call, and no state assignment changes its position or value.

The community pack submitter registers its own listener on the shared queue and calls enqueue with a resubmit flag, so none of the public signatures can shift. The two helpers are private and only read fields. The request description uses poiIdOf for the id, which is already safe for a null point. Any state outside the four known values is counted under 其他, so an unexpected number shows up and the totals still add up.

A test should pin behaviour first: for the same starting states, the listener calls and final states must match what they are now. Then it should check the messages, if Logger6 can be captured in a test, which still has to be checked. The cases worth having are an empty queue, one request already in state 1, only state 2 left, a re-added point with a submitter present, and a pause over states 1, 0 and 2 that reports one and one.

@@ -97,14 +97,18 @@
     // 获取所有暂停、失败的采集点继续提交
     public void resumeFailed() {
         // Paused or failed requests go back to waiting and are flagged as retries.
+        int resumed = 0;
         lockQueue();
         for (PoiSubmitRequest scs : pending) {
             if (scs.state == 2) {
                 scs.state = 0;
                 scs.retry = true;
-            }
-        }
-        unlockQueue();
+                resumed++;
+            }
+        }
+        String summary = describeQueue();
+        unlockQueue();
+        Logger6.log(LOG_TAG, "resumeFailed->恢复了" + resumed + "个采集点，" + summary);
         // Copied to a local so that the null check and the call use the same reference.
         SubmitListener listener = this.listener;
         if (listener != null)
@@ -155,6 +159,7 @@
     public final void submitNext() {
         // An empty queue reports finished at once, without taking the lock.
         if (pending.size() == 0) {
+            Logger6.log(LOG_TAG, "submitNext->队列为空，直接通知完成");
             listener.onFinished();
             resetFlags();
             return;
@@ -166,7 +171,9 @@
             // Only one request may submit at a time, so an entry already in state 1 means nothing
             // new starts.
             if (request.state == 1) {
+                String busy = describeRequest(request);
                 unlockQueue();
+                Logger6.log(LOG_TAG, "submitNext->已有采集点在提交，不启动新的，" + busy);
                 return;
             }
             if (request.state == 0) {
@@ -183,6 +190,10 @@
             }
         }
 
+        // Both texts are built before the lock is released, so they match the decision made in
+        // the loop above.
+        String summary = describeQueue();
+        String next = requestPeek != null ? describeRequest(requestPeek) : "";
         unlockQueue();
         // success stays true only when no request is in state 0, 1 or 2, for example when every
         // request is cancelled.
@@ -201,8 +212,18 @@
             if (requestPeek.submitter == null) {
                 InnerSubmitForSinglePoi runnable = new InnerSubmitForSinglePoi(callback, requestPeek);
                 requestPeek.submitter = runnable;
+                // Logged before the start, because the submitter may call back into the queue.
+                Logger6.log(LOG_TAG, "submitNext->开始提交，" + next + "，" + summary);
                 runnable.startSubmit();
-            }
+            } else {
+                // The request is marked as submitting although nothing starts here, so the queue
+                // now depends on the earlier submitter to finish.
+                Logger6.log(LOG_TAG, "submitNext->采集点已有提交任务，没有重新启动，" + next + "，" + summary);
+            }
+        } else {
+            // Only paused or failed requests hold the queue open; it moves again after a resume,
+            // a retry or a new point.
+            Logger6.log(LOG_TAG, "submitNext->没有等待提交的采集点，队列停住，" + summary);
         }
     }
 
@@ -251,6 +272,8 @@
         SubmitListener listener = this.listener;
         if (listener != null)
             listener.onCancel();
+        int pausedSubmitting = 0;
+        int pausedWaiting = 0;
         lockQueue();
         for (PoiSubmitRequest scs : pending) {
             // Only waiting and submitting requests become paused; failed (2) and cancelled (4)
@@ -260,10 +283,18 @@
             if (!submitting && !waiting) {
                 continue;
             }
+            if (submitting) {
+                pausedSubmitting++;
+            } else {
+                pausedWaiting++;
+            }
             scs.state = 2;
             scs.submitter = null;
         }
-        unlockQueue();
+        String summary = describeQueue();
+        unlockQueue();
+        Logger6.log(LOG_TAG, "cancelUnfinished->暂停了提交中" + pausedSubmitting + "个、等待中"
+                + pausedWaiting + "个，" + summary);
     }
 
 
@@ -273,13 +304,17 @@
         // flag unchanged.
         SubmitListener listener = this.listener;
         if (listener != null) listener.onRetry();
+        int retried = 0;
         lockQueue();
         for (PoiSubmitRequest scs : pending) {
             if (scs.state == 2) {
                 scs.state = 0;
-            }
-        }
-        unlockQueue();
+                retried++;
+            }
+        }
+        String summary = describeQueue();
+        unlockQueue();
+        Logger6.log(LOG_TAG, "retryFailed->重试" + retried + "个采集点，" + summary);
         submitNext();
     }
 
@@ -335,9 +370,13 @@
             if (!scs.singlePoi.getOrderId().equals(singlePoiId)) {
                 continue;
             }
+            // Described before the reset, so the log shows whether the point was paused or still
+            // submitting when it was added again.
+            String before = describeRequest(scs);
             scs.state = 0;
             scs.retry = retry;
             unlockQueue();
+            Logger6.log(LOG_TAG, "enqueue->采集点已在队列，重置为等待提交，重置前" + before);
             submitNext();
             return;
         }
@@ -354,6 +393,46 @@
 
     public String poiIdOf(SinglePoi poi) {
         return poi != null ? poi.getOrderId() : "";
+    }
+
+    /**
+     * Counts the requests per state for the log. The lock is reentrant, so callers that need the
+     * counts to match their own changes call this before they release it.
+     */
+    private String describeQueue() {
+        int waiting = 0;
+        int submitting = 0;
+        int paused = 0;
+        int cancelled = 0;
+        int other = 0;
+        lockQueue();
+        for (PoiSubmitRequest request : pending) {
+            if (request.state == 0) {
+                waiting++;
+            } else if (request.state == 1) {
+                submitting++;
+            } else if (request.state == 2) {
+                paused++;
+            } else if (request.state == 4) {
+                cancelled++;
+            } else {
+                other++;
+            }
+        }
+        int total = pending.size();
+        unlockQueue();
+        return "共" + total + "个：等待" + waiting + "，提交中" + submitting + "，暂停或失败" + paused
+                + "，已取消" + cancelled + "，其他" + other;
+    }
+
+    /**
+     * Describes one request for the log; callers hold the lock so that the values belong together.
+     */
+    private String describeRequest(PoiSubmitRequest request) {
+        return "singlePoiId=" + poiIdOf(request.singlePoi)
+                + ",state=" + request.state
+                + ",retry=" + request.retry
+                + ",submitter=" + (request.submitter != null ? "有" : "无");
     }
 
     public final void unlockQueue() {
